When the app's preferences are cleared as a whole, the settings listener does not push anything to the downloader. The platform reports such a clear with a null key, the listener treats that as an unrelated change, and the downloader keeps working with the old location, thread count, Wi-Fi rule and notification choices until some download setting is touched again. A clear should bring the downloader in line just as a change to a single download preference does. The set of preferences that trigger a sync should also be easy to read and extend, instead of being buried in the callback. Single-key changes must behave as they do today.

The callback's job is to decide whether a preference change matters to the downloader and, if it does, to start a LoadConfigTask with a PreferenceConfigApplier. Today that decision is one condition of thirteen areEqual calls joined by "or", each comparing the reported key with a resource string. The method comment states the consequence for null outright: a null key never matches, so no sync runs for it.

That null is not noise. On Android 11 and later, for apps that target that level, the platform calls onSharedPreferenceChanged with a null key when an editor's clear() is applied. The keys that the clear wiped are not reported one by one. So the null call is the only signal this listener gets that every download preference has lost its stored value at once, and it is precisely the signal that the condition throws away.

Take str as null under the present lines. The context and resources are fetched, thirteen strings are looked up, all thirteen comparisons give false, and the method ends without building a task. The downloader probably goes on with whatever it was last given, while the settings screen would show defaults. With the new lines, affectsDownloadConfig returns true for null before it looks up a single string, and the same LoadConfigTask starts as for any matching key.

Now take str as the string behind pref_key_download_wifi_only. At present the first five comparisons fail, the sixth succeeds and the sync runs. In the new form the loop walks SYNC_KEY_RES_IDS in the same order, fails on the same five and returns true on the sixth. A key that is not in the list, say one for a theme, fails all thirteen either way and starts nothing. Single-key behaviour therefore does not move.

I could fix the null case by putting "str == null ||" at the head of the existing condition. That would work, but it makes a fourteen-part expression whose first part means something quite different from the rest, in the middle of a method that already mixes the decision with the work. The real question, which changes alter the download config, deserves a name and a single place. So I put the keys into a table of resource ids and the decision into a small static method, and the callback is left with one readable condition.

The table holds resource ids and not resolved strings. Resolving them needs a Resources object, which only exists once the fragment is attached, and the header comment promises that context and resources are looked up again on every call. Keeping ids leaves that promise intact and lets the table be a static constant, so the listener instance still holds only the fragment. Adding a preference later means adding one line there.

I keep Intrinsics.areEqual inside the loop, since that is how the file compares keys already. After the null check a plain equals would give the same answer, but there is nothing to gain from a second idiom. The helper takes the Resources that the callback has already fetched, so it needs neither the fragment nor a context, and no import has to change.

A clear may be followed by new values in the same editor transaction, as a reset-and-restore would do. In that case the null call arrives along with one call per written key, and each matching one starts its own task, just as several written keys do now. The extra load for the null is harmless, because the preferences are already in their final state in memory when the listeners run. I leave the one-task-per-notification pattern alone; merging them is a separate question about timing, and nothing here depends on it.

What the clear actually delivers rests on the applier. It receives the live sharedPreferences object, and it probably falls back to its defaults for keys that are gone, as it must already do for a preference that was never set. That is worth checking in the applier before relying on it, but the listener cannot do more than start the same load it starts for every other change. On older platform versions no callback comes for a clear at all, so nothing changes there.

The surroundings stay put. The preferences object is still handed to the applier unchanged, and the check on the downloader comes after the decision as before. One consequence follows: a clear while the downloader is unassigned now reaches that check, where it used to stop short of it. That matches what any download key does in the same state. SettingsActivity constructs the listener with just the fragment, and the constructor keeps its shape. Four comments become false or incomplete and need to follow the code: the file header, the class comment, the one on the callback and the one above the condition.

A test should pin three things with an attached fragment and a downloader in place. A null key starts exactly one load. Each of the thirteen listed keys starts one as well, which guards against an id getting lost on its way into the table. A key outside the list starts none. A further case with a detached fragment and a null key should show that nothing happens, since the header comment promises that for every change.

@@ -2,7 +2,8 @@
  * Listens for shared-preference changes coming from the settings fragment and, for a fixed set of
  * download, notification, ringtone and gallery-sync keys, pushes the stored settings into the
  * fragment's downloader. The listener holds only the fragment reference. Every call looks the
- * fragment's context and resources up again and compares the changed key against resource strings.
+ * fragment's context and resources up again and compares the changed key against a fixed list of
+ * resource strings; a null key stands for a clear of all preferences and goes through as well.
  * It then reads download_config.json from the app's internal files directory and starts the load
  * through a PreferenceConfigApplier. Nothing happens while the fragment is detached. The
  * fragment's downloader must already be assigned, or the call throws.
@@ -27,9 +28,29 @@
 
 /**
  * Registered on the fragment's SharedPreferences, so it runs on every key change, not just
- * download-related ones.
+ * download-related ones, and also when the platform reports that all preferences were cleared.
  */
 public final class DownloadConfigSyncListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * String resources naming the preferences that feed the download config. Ids are kept instead of
+     * the strings, because resources are only available while the fragment is attached.
+     */
+    private static final int[] SYNC_KEY_RES_IDS = {
+            R.string.pref_key_download_location,
+            R.string.pref_key_download_threads,
+            R.string.pref_key_download_parallel_segments,
+            R.string.pref_key_download_whitelist_hostnames,
+            R.string.pref_key_download_notification,
+            R.string.pref_key_download_wifi_only,
+            R.string.pref_key_sync_gallery,
+            R.string.pref_key_download_notification_completion,
+            R.string.pref_key_download_notification_failure,
+            R.string.pref_key_notifications_vibrate_download,
+            R.string.pref_key_notifications_light_download,
+            R.string.pref_key_ringtone_download_complete,
+            R.string.pref_key_ringtone_download_fail
+    };
+
     /**
      * Source of context, resources and the downloader instance; read fresh on each change.
      */
@@ -40,8 +61,8 @@
     }
 
     /**
-     * A null key never matches, because areEqual treats null as unequal to any non-null string, so
-     * no sync runs for it.
+     * A null key reports that the preferences were cleared as a whole and starts a sync, just as a
+     * key from SYNC_KEY_RES_IDS does. Any other key starts none.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
@@ -53,20 +74,8 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullParameter(context, "context");
             Resources resources = context.getResources();
-            // Only download-related preferences trigger a config sync
-            if (Intrinsics.areEqual(str, resources.getString(R.string.pref_key_download_location))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_download_threads))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_download_parallel_segments))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_download_whitelist_hostnames))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_download_notification))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_download_wifi_only))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_sync_gallery))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_download_notification_completion))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_download_notification_failure))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_notifications_vibrate_download))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_notifications_light_download))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_ringtone_download_complete))
-                    || Intrinsics.areEqual(str, resources.getString(R.string.pref_key_ringtone_download_fail))) {
+            // Only download-related preferences, or a clear of all preferences, trigger a config sync
+            if (affectsDownloadConfig(resources, str)) {
                 Context context1 = fragment.requireContext();
                 DownloadObserver downloader = fragment.downloader;
                 // An unset downloader makes throwUninitializedPropertyAccessException throw, so
@@ -95,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change reported under the given key can alter the download config. The
+     * platform passes a null key when all preferences were cleared; the download preferences have
+     * then lost their stored values too, and no separate call follows for each of them.
+     */
+    private static boolean affectsDownloadConfig(Resources resources, String key) {
+        if (key == null) {
+            return true;
+        }
+        for (int keyResId : SYNC_KEY_RES_IDS) {
+            if (Intrinsics.areEqual(key, resources.getString(keyResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
